The catalogue search only finds a title when the typed text appears in it as one continuous piece. Typing "forca querer" or "querer forca" finds nothing, even though "A Força do Querer" is in the list. On a TV remote, typing the exact title is slow. Search should find titles that contain every typed word, in any order, and still ignore accents and case.

Today applyFilters normalizes the search box text with normalizeText. That strips diacritics, lower-cases with Locale.US and trims the ends. For each item it then checks whether normalizeText(series.getName()).contains(query). The whole query is one substring, so the words must appear next to each other, in the same order and with the same spacing as in the title. "Força" gives "forca", which is contained in "a forca do querer", so it matches. "forca querer" is not a substring of "a forca do querer" because "do" sits between the words, so it fails. "querer forca" fails as well. Two spaces typed inside the query also break a match that would otherwise succeed, and on an on-screen TV keyboard that is easy to do.

What I want is word-based matching. I split the normalized query on runs of whitespace into terms, and an item passes when each term is contained in its normalized name. I keep the existing substring semantics for each term rather than matching whole words. A partial word like "quer" still finds "querer" that way, and that is how the grid behaves for single-word searches today, so people who type short prefixes keep getting results. I put the term check in a small static helper next to normalizeText and matchesNovelaFilter. The loop stays readable, and the check can be tested without an Activity, the same way the other static helpers can.

I split the query once, before the loop, instead of once per item. If the normalized query is empty, including input that is only spaces (trim turns it into ""), I use an empty array. Calling split on "" would produce a single empty term. That would still match everything, since every string contains "", but the empty array makes the intent explicit. The helper returns true when there are no terms, so an empty search keeps showing the whole selected category, exactly as the old query.isEmpty() branch did. The category check, the preload call, the result count text and the empty view toggling stay as they are. Only the search predicate changes. The applyFilters doc comment describes the old single-substring rule, so I update it, and I give the new example.

Here are some examples with the title "A Força do Querer". The query "Força" gives the terms ["forca"], which match under both the old and the new rule. The query "forca querer" is rejected today but now gives ["forca", "querer"], and both terms appear in "a forca do querer", so it matches. "querer  forca" with a double space also matches now. "forca novela" still fails because "novela" is not in the name, so adding words only narrows the results.

A test should cover the helper directly. An empty term array returns true. Terms in reversed order match. One missing term rejects the item. Accented input such as "AÇÃO turca" matched against "acao turca mexicana" passes once both sides go through normalizeText. No caller changes are needed. NovelasClickHandler and the list refresher still just call applyFilters.

@@ -213,17 +213,18 @@
 
     /**
      * Touches views, so it must run on the main thread. An item is kept when selectedCategory is
-     * "all" or equals the item's category id, and when the query is empty or is contained in the
-     * item's normalized name. For example, the query "Força" becomes "forca" and matches "A Força
-     * do Querer".
+     * "all" or equals the item's category id, and when the query is empty or every word of it is
+     * contained in the item's normalized name, in any order. For example, the query "querer Força"
+     * becomes the words "querer" and "forca" and matches "A Força do Querer".
      */
     public final void applyFilters() {
         filteredSeries.clear();
         String query = normalizeText(searchInput.getText() == null ? "" : searchInput.getText().toString().trim());
+        String[] queryTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
 
         for (EpisodeItem series : allSeries) {
             boolean matchesCategory = ALL_CATEGORY_ID.equals(selectedCategory) || selectedCategory.equals(series.getCategoryId());
-            boolean matchesSearch = query.isEmpty() || normalizeText(series.getName()).contains(query);
+            boolean matchesSearch = matchesAllTerms(normalizeText(series.getName()), queryTerms);
             if (!matchesCategory || !matchesSearch) {
                 continue;
             }
@@ -253,6 +254,20 @@
             emptyView.setVisibility(View.GONE);
             seriesList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when each term is contained somewhere in the already normalized name, in any
+     * order. An empty array matches every name. Example: "querer" and "forca" both appear in
+     * "a forca do querer", while "novela" does not.
+     */
+    public static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
